The share test opens the share menu twice but treats the two openings differently. Before the WeChat choice it waits until the menu is really showing and checks that it names the book. Before the QQ choice it takes whatever dialog came last, so a reopening that failed or lost the book's title could go unnoticed. The opening steps are also written out twice, with an awkward one-element array in the middle of the test. Please make both openings go through the same steps and meet the same conditions, and keep every existing expectation.

The test does one thing twice: it taps header_right_img2, gets hold of the dialog that appears, and picks an entry in it. The first time it does this carefully. It waits until the latest dialog is non-null, is showing and contains share_wechat, and then asserts that the menu's texts include 《都市灵医》. The second time it taps the same header view and goes straight to ShadowDialog.getLatestDialog(), with no condition at all.

The shortcut matters because of what the latest dialog can be at that point. The first menu has already been shown, so the call has something to return even if the second tap opens nothing. The QQ tap would then go to the decor view of the old menu. Whether that would still produce the expected toast depends on how the tap helper treats a closed dialog's view, which has to be checked, but a test about reopening a menu should not leave that question open.

Two inputs show the difference. Suppose the first menu has closed and the second tap opens nothing, so the latest dialog is non-null but isShowing() is false. The present lines accept that dialog and look for QQ in it. With the shared steps the condition evaluates to false and the wait does not end on that dialog. Suppose instead that the second menu opens properly but its texts lack 《都市灵医》. Today nothing looks at them and the test moves on to the toast; afterwards the assertion fails and prints the texts it found.

I could simply copy the wait and the assertion in front of the QQ tap. That would close the gap, but it would also double the bulkiest part of the test and leave two copies that could drift apart. A single helper, openShareMenu, that takes the detail activity and returns the menu's decor view removes the repetition and puts both openings of the menu in this test through the checks.

The one-element Dialog array exists only because a lambda cannot assign a local variable, and the wait has to hand the dialog out. Once the condition is a small predicate over a Dialog, the array has no reason to exist: the lambda passes ShadowDialog.getLatestDialog() to isOpenShareMenu, and the helper asks for the latest dialog again after the wait. The three parts of the condition keep their order, so a null dialog is still rejected before isShowing() or findViewById is called on it.

Reading the latest dialog a second time is the one subtle point. In principle another dialog could appear between the last evaluation of the condition and that read. Nothing is tapped in between, so I consider it safe here, and the title assertion follows immediately: a different dialog would have to name the book as well to slip through. The present QQ step already relies on the same kind of direct read, with less protection behind it.

I leave the toast checks as they stand. Each is one line with its own message, 请先安装应用 for WeChat and 抱歉分享异常，请重试！ for QQ, and those two pairs are what the test is about. Folding the choice and the toast into the helper as well would save very little and would hide the expectations behind parameters. With only the opening factored out, the body reads as open, choose, expect, and then the same again. The variable page can be reassigned for the second menu because no lambda captures it.

Nothing is loosened. The first opening keeps its wait and its title assertion, with the texts still passed as the failure message, and the second one gains both. The remark about closed or unrelated dialogs moves to the predicate it explains, the one about the 《》 marks stays beside the assertion, and the summary at the top of the file should say that both openings are held to the same conditions. Dialog, ShadowDialog and assertTrue all remain in use, so the imports do not change.

The stricter second opening could in theory expose something the test passes over today, for instance a menu that comes back without the title. That would be a real finding and not a flaw in the refactoring. I expect the second menu to behave like the first, since it is opened from the same header view on the same loaded page, but running the test is what has to confirm it.

@@ -2,7 +2,8 @@
  * Logs a reader in, opens book 1003's detail page, and opens the share menu from
  * header_right_img2. Choosing 微信好友 is expected to end in the 请先安装应用 toast. Reopening the menu and
  * choosing QQ is expected to end in the 抱歉分享异常，请重试！ toast. Each wait reads ShadowToast's latest
- * toast, so only the newest message counts.
+ * toast, so only the newest message counts. Both openings of the menu are held to the same
+ * conditions: it is showing, it contains share_wechat, and it names the book.
  */
 package com.velbevo.book.view.activity;
 
@@ -48,6 +49,28 @@
         closeScreens();
     }
 
+    /**
+     * Opens the share menu from the detail page's header and returns its content, once the menu is
+     * showing and names the loaded book.
+     */
+    private static View openShareMenu(BookDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.header_right_img2));
+        waitFor(() -> isOpenShareMenu(ShadowDialog.getLatestDialog()));
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The menu names the book in 《》 marks, taken from the loaded page.
+        assertTrue(texts(page).toString(), texts(page).contains("《都市灵医》"));
+        return page;
+    }
+
+    /**
+     * Whether the dialog is showing and contains share_wechat, so a dialog that is closed or
+     * unrelated does not end the wait.
+     */
+    private static boolean isOpenShareMenu(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.share_wechat) != null;
+    }
+
     @Test
     public void theDetailPagesMenuHandsTheBookToWeChatAndQq() throws Exception {
         Accounts.logIn(server, "share120", "pw1234", "13900001200");
@@ -57,22 +80,14 @@
         BookDetailActivity detail = next(BookDetailActivity.class);
         // The book's description showing marks the page as loaded before the share menu is opened.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("实习医生意外获得古老医术传承，在城市里悬壶济世。"));
-        tap(detail.findViewById(R.id.header_right_img2));
-        Dialog[] menu = new Dialog[1];
-        // The dialog has to be showing and contain share_wechat, so a dialog that is closed or
-        // unrelated does not end the wait.
-        waitFor(() -> (menu[0] = ShadowDialog.getLatestDialog()) != null && menu[0].isShowing()
-                && menu[0].findViewById(R.id.share_wechat) != null);
-        View page = menu[0].getWindow().getDecorView();
-        // The menu names the book in 《》 marks, taken from the loaded page.
-        assertTrue(texts(page).toString(), texts(page).contains("《都市灵医》"));
+        View page = openShareMenu(detail);
 
         tap(page, "微信好友");
         waitFor(() -> "请先安装应用".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The menu is opened again, and the newest dialog is used for the QQ choice.
-        tap(detail.findViewById(R.id.header_right_img2));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
+        // The menu is opened again, under the same conditions, for the QQ choice.
+        page = openShareMenu(detail);
+        tap(page, "QQ");
         waitFor(() -> "抱歉分享异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
